When the account query or the wallet address request succeeds, the auto-renewal screen receives the data first and the loading view is hidden afterwards. If the screen reacts to that data by starting another request, the late hide takes away the loading view the new request has just shown, and the user waits with no sign of progress. Every request should hide the loading view before handing over its result, as failures and the open, close and channel-change successes already do. The ordering should be settled once for all requests. Data, error texts and the presenter's public methods stay as they are.

The presenter has four requests, and each builds its own anonymous BaseObserver. All four do the same three things: put the loading view away, hand the result to the view, or pass the Throwable's message on. Because the sequence is spelled out four times, it has drifted. The channel-change and open/close observers call view.hideLoadingView() before delivering data, while the account query and the wallet address observers deliver first and hide last. All four failure paths hide first.

The drift matters because a view callback is allowed to do work of its own. The account query tells the screen whether a wallet is open, and the natural next step is to ask for something else, such as the wallet address. I have not confirmed that the activity does this inside setQueryUserAccountInfo today, so that still has to be checked. But nothing in the presenter warns against it, and the result would be wrong the moment somebody did it.

Take a concrete case. The query succeeds with an open-info object and the view responds by calling getWalletUrl("1", riskInfo). Under the present lines the calls on the view run like this: showLoadingView for the query, setQueryUserAccountInfo with the object, showLoadingView for the nested request, then hideLoadingView from the query's observer. The last call belongs to the finished query, yet it removes what the second request has just put up. The wallet request is still in flight and the screen looks idle.

With the hide moved in front, the same input gives showLoadingView, hideLoadingView, setQueryUserAccountInfo, showLoadingView. The loading view is up while the wallet request runs, and that request's own observer takes it down. This assumes the view simply shows and hides, which is probably the case. If it counted its calls instead, both orders would end in the same state, so hiding first is right either way.

The smallest fix would be to swap two lines in the account query and two in the wallet request. That cures the symptom but leaves four hand-written copies of a sequence that has already gone out of step once. A fifth request would be written by copying one of them, with nothing to say which order was intended. I would rather have the order live in one place, so that an individual request cannot get it wrong.

So I introduce a private abstract inner class, LoadingObserver, which extends BaseObserver. Its onSuccess hides the loading view and then calls an abstract onLoaded with the data; its onFailure hides the loading view and passes t.getMessage() to setHttpException. Both are final, so a request can only decide what to do with its data. It is an inner class and not a static one because it needs the presenter's view field, which the anonymous observers already reach in the same way.

Another option would be to count outstanding requests and hide only when the count reaches zero. That would also cover two independent requests that overlap, but it depends on every subscription ending in exactly one success or failure. If BasePresenter.subscribe ever drops an earlier subscription, the count would never come down and the loading view would stay up for good. I do not know enough about that method to build on it, and the nested-request problem does not need it.

I also considered moving showLoadingView into a common helper together with the subscribe call. Each request shows the loading view before it asks the model for a Flowable, and a helper that took the Flowable as an argument would turn that around, because the argument is evaluated first. The gain would be one line per method, so I leave the show calls where they are and deal only with what happens when a request ends.

For the channel-change request nothing observable moves. It hides first today and still does, then builds a DialogMsg, sets its message to null when the data is null, and reports "A". Its onLoaded body keeps exactly that mapping. The open/close request is the same story: the view is hidden, then setAutoRenewalInfoForHeathpurse gets the data with the rule unchanged, so an input of "D" still reaches the view as "D".

Null data needs a thought, since the channel-change path already allows for it. LoadingObserver does not inspect the value; it passes it straight to onLoaded. The account query and the wallet request hand whatever they get to the view today, and they go on doing so. A null that reaches setWalletUrl now would reach it afterwards too, only with the loading view already gone.

Failures keep their behaviour in full. Say the wallet request fails with a Throwable whose message is "timeout": the view gets hideLoadingView and then setHttpException("timeout"), before and after. A Throwable without a message still gives setHttpException(null). The remark that the message may be null moves with the code into the shared observer, because it now holds for every request and not just for the channel change.

There is one further effect of hiding first. If setWalletUrl or setQueryUserAccountInfo throws, the present lines never reach the hide that follows, at least not within that method. With the new order the hide has already happened by the time the view handles the data. I do not count that as the purpose, but it is a better state to be left in than a loading view covering a broken screen.

The public surface does not change. AutoRenewalHealthBagActivity builds the presenter from a new AutoRenewalHealthModelImpl and itself, and that construction still compiles and behaves as it did. Names such as onCardLoaded and onDialogMsgLoaded belong only to the anonymous classes, so no other file can call them through the presenter. The header comment describes the hide and the callback without promising an order, so I make it state the order and the reason.

A test should use a recording view and a model that returns prepared Flowables. For each of the four requests it should pin down that hideLoadingView comes before the data callback on success, and before setHttpException on failure. The most telling case is a view whose setQueryUserAccountInfo calls getWalletUrl with a Flowable that never completes: the last call recorded must be showLoadingView. A check that the rule "D" and the null channel-change message still come through would guard the parts that are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the health-wallet auto-renewal screen. Each public request shows the loading view,
  * subscribes to one model Flowable through BasePresenter.subscribe, and on success or failure
- * hides the loading view and calls back into the view. Opening and closing both go through
+ * hides the loading view and then calls back into the view, always in that order, so a callback
+ * may start the next request without losing its loading view. LoadingObserver holds that order and
+ * the failure handling for every request. Opening and closing both go through
  * requestDialogMsg, which passes the rule back so the view can tell an open from a close; the
  * channel-change path always reports "A". Errors reach the view only as the Throwable's message.
  */
@@ -62,15 +64,10 @@
         // the model unchanged.
         subscribe(model.updateAutoRenewalAccount(periodization,
                 DataEntry, autoRenewal, currPayChannel),
-                new BaseObserver<UpdateAutoRenewalCard>() {
+                new LoadingObserver<UpdateAutoRenewalCard>() {
 
                     @Override
-                    public void onSuccess(UpdateAutoRenewalCard data) {
-                        onCardLoaded(data);
-                    }
-
-                    public void onCardLoaded(UpdateAutoRenewalCard data) {
-                        view.hideLoadingView();
+                    protected void onLoaded(UpdateAutoRenewalCard data) {
                         DialogMsg msg = new DialogMsg();
                         // With null data the message is null, which the view treats as "no dialog"
                         // and finishes at once. "A" is reported because the view uses this path
@@ -78,13 +75,6 @@
                         msg.setDialogMsg(data == null ? null : data.getDialogMsg());
                         view.setAutoRenewalInfoForHeathpurse(msg, "A");
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.hideLoadingView();
-                        // Only the message text is passed on, and it may be null.
-                        view.setHttpException(t.getMessage());
-                    }
                 });
     }
 
@@ -103,27 +93,15 @@
         dialogMsgObservable = model.updateAutoRenewalInfoForHeathpurse(policyID,
                 rule, customerAccountId);
 
-        BaseObserver<DialogMsg> observer = new BaseObserver<DialogMsg>() {
+        subscribe(dialogMsgObservable, new LoadingObserver<DialogMsg>() {
+
             @Override
-            public void onSuccess(DialogMsg healthWalletBindInfo) {
-                onDialogMsgLoaded(healthWalletBindInfo);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.hideLoadingView();
-                view.setHttpException(t.getMessage());
-            }
-
-            public void onDialogMsgLoaded(DialogMsg bindInfo) {
-                view.hideLoadingView();
+            protected void onLoaded(DialogMsg bindInfo) {
                 // The rule passes through unchanged: "A" makes the view record opened, and
                 // anything else gives the close toast.
                 view.setAutoRenewalInfoForHeathpurse(bindInfo, rule);
             }
-        };
-
-        subscribe(dialogMsgObservable, observer);
+        });
     }
 
     /**
@@ -134,26 +112,15 @@
 
         view.showLoadingView();
         openInfoObservable = model.queryUserAccountInfo();
-        BaseObserver<HealthQbOpenInfo> observer = new BaseObserver<HealthQbOpenInfo>() {
+
+        subscribe(openInfoObservable, new LoadingObserver<HealthQbOpenInfo>() {
+
             @Override
-            public void onSuccess(HealthQbOpenInfo healthQbOpenInfo) {
-                onHealthWalletStatusLoaded(healthQbOpenInfo);
+            protected void onLoaded(HealthQbOpenInfo healthQbOpenInfo) {
+                // The view may go on to another request from here; its loading view stays up.
+                view.setQueryUserAccountInfo(healthQbOpenInfo);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.hideLoadingView();
-                view.setHttpException(t.getMessage());
-            }
-
-            public void onHealthWalletStatusLoaded(HealthQbOpenInfo healthQbOpenInfo) {
-                view.setQueryUserAccountInfo(healthQbOpenInfo);
-                // On success the view gets the data before the loading view is hidden, the reverse
-                // of the failure order.
-                view.hideLoadingView();
-            }
-        };
-        subscribe(openInfoObservable, observer);
+        });
     }
 
     /**
@@ -166,22 +133,11 @@
         // The screen calls this with channel "1" and its anti-fraud response as riskInfo, and
         // setWalletUrl opens the returned URL.
         subscribe(model.getWalletUrl(channel, riskInfo),
-                new BaseObserver<HealthQbUrlInfo>() {
+                new LoadingObserver<HealthQbUrlInfo>() {
 
                     @Override
-                    public void onSuccess(HealthQbUrlInfo data) {
-                        onCardLoaded(data);
-                    }
-
-                    public void onCardLoaded(HealthQbUrlInfo data) {
+                    protected void onLoaded(HealthQbUrlInfo data) {
                         view.setWalletUrl(data);
-                        view.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.hideLoadingView();
-                        view.setHttpException(t.getMessage());
                     }
                 });
 
@@ -212,5 +168,42 @@
         requestDialogMsg(policyID, rule, customerAccountId);
     }
 
+    /**
+     * Observer shared by every request of this presenter. The request shows the loading view
+     * before it subscribes; this class hides it again when the request ends, and always before
+     * the view hears of the result. A view callback may therefore start another request, and the
+     * loading view of that request is not hidden by the one that has just finished.
+     *
+     * @param <T> the data carried by the response
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Hands the data of a successful request to the view. The loading view is already hidden.
+         *
+         * @param data passed on as received, so it may be null
+         */
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Final, so that no request can deliver its data before the loading view is hidden.
+         */
+        @Override
+        public final void onSuccess(T data) {
+            view.hideLoadingView();
+            onLoaded(data);
+        }
+
+        /**
+         * Final as well: all requests report a failure in the same way.
+         */
+        @Override
+        public final void onFailure(Throwable t) {
+            view.hideLoadingView();
+            // Only the message text is passed on, and it may be null.
+            view.setHttpException(t.getMessage());
+        }
+    }
+
 
 }
